The in/out row of the passbook detail screen is fragile. An out_point extra that is present but blank replaces the in_point value with a bare "-". When both extras carry values, the incoming one is silently lost. Amounts in the in/out and remainder rows appear exactly as the raw extras, with no grouping and no plus sign for incoming points, so they are hard to read next to each other.

The in/out row should show one signed net amount and treat blank extras as missing. Both point rows should use locale grouping. Values that are not numbers should still appear as given.

Today initData fills values[2] in two steps. It first stores the in_point extra. Then, if out_point is not null, it overwrites that slot with "-" followed by out_point. The only test is a null check, so an out_point of "" still wins and the row reads "-". Because "-" is not empty, populateList's non-empty check does not drop that row either. If both extras hold real amounts, say in_point "100" and out_point "30", the row shows "-30", and the incoming hundred is gone without any trace. The remainder slot just receives the raw remainder_point string.

The second weakness is presentation. Points arrive as plain digit strings. A remainder of "1234567" is shown exactly like that, and an incoming "1500" has no sign. The outgoing row does get a "-", so the two directions look lopsided: one carries a sign and the other does not. On a screen whose whole purpose is reading a ledger line, that matters more than it would elsewhere.

I want the formatting to happen once, in initData, before populateList runs. populateList already works on the values array slot by slot and only decides whether a row appears. If the amount slots already hold finished display text, populateList's null-or-empty test keeps working as it is. Returning null for an amount that should not be shown fits straight into that test. I will not push formatting into DetailAdapter.getView, because the adapter treats every row the same way and has no idea which row is an amount. Teaching it that would couple the adapter to row indexes that only the activity should know.

The in/out text comes from a new private method that takes both raw extras. It first trims each one, and a blank string counts as absent. If neither side holds anything, it returns null, which drops the row just as a missing pair of extras does today. Otherwise it parses each present side as a BigDecimal. A missing side counts as zero. The result is the absolute incoming amount minus the absolute outgoing amount. I take absolute values because the extra names already say which direction the points moved. An out_point of "-200" should mean two hundred out, not a double negative that the old prefixing would have shown as "--200".

I use BigDecimal rather than double or long because points may carry a fractional part. I do not want formatting to invent or drop digits, and BigDecimal keeps the scale of the input. The formatter sets both the minimum and maximum fraction digits to that scale, clamped at zero, so "100.50" stays "100.50" and "1E+3" becomes "1,000". NumberFormat.getNumberInstance with grouping turned on gives separators in the device's locale, which fits the rest of an Android screen better than a hard-coded pattern.

Signs are added by hand instead of being left to the locale's negative pattern. The formatter formats the absolute value. For the in/out row it then puts "-" in front of a negative net and "+" in front of a positive net. A zero net gets no sign at all, so "0" does not turn into "+0". Keeping the plain "-" prefix matches what the screen already shows for outgoing points. For the remainder row the same helper runs with the signed flag off. A negative remainder still gets its "-" and a positive one stays bare, since a balance is not a movement.

Input that does not parse has to stay visible. A server might send a value with its own separators, such as "1,500", or some non-numeric marker. BigDecimal rejects both. In that case the in/out method falls back to the raw text. If out_point has text, the row shows "-" plus that trimmed text; otherwise it shows the trimmed in_point. That keeps the outgoing side winning, as it does now, but only for a non-blank out_point. The remainder does the same and shows the trimmed raw text when parsing fails. Nothing that displays today disappears, except the bogus bare "-".

To walk through some examples: in_point "1500" with no out_point gives "1500" today and "+1,500" under the new lines in an English locale. out_point "200" alone gives "-200" both today and afterwards. in_point "100" with out_point "" gives "-" today and "+100" afterwards. in_point "100" with out_point "30" gives "-30" today and "+70" afterwards. remainder_point "1234567" becomes "1,234,567". An in_point of "" with no out_point is null under the new lines and "" today, and populateList drops the row in both cases.

Parsing through new BigDecimal accepts a leading "+". An already signed "+1500" therefore parses to 1500 and comes out as "+1,500". It does not become text that can't be parsed. Leading and trailing spaces are removed before parsing, so " 200 " works. Grouping commas inside the input are not stripped on purpose, because in some locales the comma is the decimal separator. Guessing there could turn "1,5" into fifteen. Such input simply falls back to the raw text.

The values array stays Object[] with the same five slots in the same order. The name and status slots still get their extras untouched, and the date slot is still filled last from the "date" extra. populateList still casts each slot to String. The amount slots now always hold either a String or null, so that cast is safe. I leave name and status as they are: this change is about the point rows, and trimming those text fields would be a separate decision.

Some comments have to change with this. The class header says initData copies extras into values, which is no longer exactly true for the amount slots. The javadoc on values should say that the in/out and remainder slots hold formatted text. The long comment explaining that out_point overwrites in_point becomes false and goes. The case labels in populateList for rows 2 and 3 should say those slots arrive already formatted, so a later reader does not try to format them again in the switch.

The helpers trimToNull, parseAmount and formatAmount are private static, because they touch no activity state. The two row builders are instance methods next to initData, where they are used. No new string resources are needed, because the labels do not change. The only new imports are java.math.BigDecimal and java.text.NumberFormat, both from the standard library.

A test should start the detail screen with in_point "1500" and check that the in/out row reads "+1,500". It should run under a fixed locale such as English, because grouping depends on it. It should check that in_point "100" with out_point "" gives "+100" and not "-". It should check that "100" in and "30" out give "+70", that an out_point of "-200" still reads "-200", and that equal in and out give "0". For the remainder, "1234567" should read "1,234,567". A non-numeric remainder such as "n/a" should appear unchanged. Blank in and out extras should leave no in/out row, so the list has one row fewer.

One risk is that any existing assertion in the passbook tests that compares the in/out or remainder text with the raw extra will now see grouped or signed text. That is the intended difference and will probably need updating. I also need to check that those tests pin the locale before relying on the separators.

@@ -1,7 +1,9 @@
 /*
  * Shows one passbook transaction as a read-only list of label and value rows. initData copies
- * intent extras into values, whose slots line up by index with labelResIds, then builds the top
- * bar and the list. populateList pairs each label with its value, drops empty optional rows and
+ * intent extras into values, whose slots line up by index with labelResIds, turning the point
+ * extras into formatted amounts on the way, then builds the top bar and the list. The in and out
+ * points share one row that shows their signed net. populateList pairs each label with its value,
+ * drops empty optional rows and
  * passes the rest to DetailAdapter. A thin spacer header sits above the rows, and no row can be
  * selected.
  */
@@ -21,6 +23,8 @@
 import com.cydetro.prime.ui.common.ViewScaler;
 import com.cydetro.prime.util.AppSetup;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +38,8 @@
 			R.string.passbookDetail_ps };
 	/**
 	 * Per-row values, replaced in initData by the intent extras: date, name, in/out amount,
-	 * remainder and status.
+	 * remainder and status. The in/out and remainder slots hold display text that is already
+	 * formatted, or null when the row has nothing to show.
 	 */
 	private final Object[] values = new Object[] {
 			-1,
@@ -54,17 +59,58 @@
 	protected void initData() {
 		values[1] = getIntent().getStringExtra("name");
 		values[4] = getIntent().getStringExtra("status");
-		// in_point is read before out_point so that a present out_point overwrites it. For
-		// example, an out_point of "200" becomes "-200", and one row shows either direction.
-		values[2] = getIntent().getStringExtra("in_point");
-		String out_point = getIntent().getStringExtra("out_point");
-		if(out_point != null) values[2] = "-" + out_point;
-
-		values[3] = getIntent().getStringExtra("remainder_point");
+		// in_point and out_point share one row that shows their signed net, for example
+		// "+1,500" or "-200".
+		values[2] = formatInOutPoint(
+				getIntent().getStringExtra("in_point"),
+				getIntent().getStringExtra("out_point"));
+
+		values[3] = formatRemainderPoint(
+				getIntent().getStringExtra("remainder_point"));
 		values[0] = getIntent().getStringExtra("date");
 
 		initTopBar();
 		initListView();
+	}
+
+	/**
+	 * Builds the text of the in/out row. Both extras are read as unsigned amounts: in_point
+	 * counts up and out_point counts down, and the row shows the net with an explicit sign,
+	 * for example "+1,500" or "-200". A zero net shows as "0". Blank extras count as absent,
+	 * and null is returned when neither holds a value, so the row is dropped. A value that is
+	 * not a number is shown as given, with "-" in front of an outgoing one.
+	 */
+	private String formatInOutPoint(String inPoint, String outPoint) {
+		String inText = trimToNull(inPoint);
+		String outText = trimToNull(outPoint);
+		if (inText == null && outText == null) {
+			return null;
+		}
+
+		BigDecimal inAmount = (inText != null) ? parseAmount(inText) : BigDecimal.ZERO;
+		BigDecimal outAmount = (outText != null) ? parseAmount(outText) : BigDecimal.ZERO;
+		if (inAmount == null || outAmount == null) {
+			// Not a number on one side: keep the raw text, and the outgoing side wins.
+			if (outText != null) return "-" + outText;
+			return inText;
+		}
+
+		BigDecimal net = inAmount.abs().subtract(outAmount.abs());
+		return formatAmount(net, true);
+	}
+
+	/**
+	 * Builds the text of the remainder row with locale grouping, for example "1,234,567". A
+	 * blank extra gives null so the row is dropped, and a value that is not a number is shown
+	 * as given.
+	 */
+	private String formatRemainderPoint(String remainderPoint) {
+		String text = trimToNull(remainderPoint);
+		if (text == null) {
+			return null;
+		}
+		BigDecimal amount = parseAmount(text);
+		return (amount != null) ? formatAmount(amount, false) : text;
 	}
 
 	private void initTopBar() {
@@ -108,8 +154,8 @@
 					listItems.add(item);
 					break;
 				case 1: // name
-				case 2: // transfer in or out point
-				case 3: // remainder
+				case 2: // signed net of in and out point, already formatted
+				case 3: // remainder, already formatted
 				case 4: // status
 					// Optional rows are shown only for a non-null, non-empty value. For example,
 					// an intent with no "status" extra yields no status row.
@@ -122,6 +168,41 @@
 		}
 		DetailAdapter adapter = new DetailAdapter(this, listItems);
 		listView.setAdapter(adapter);
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
+
+	/**
+	 * Parses a point amount, or returns null when the text is not a plain number. Grouping
+	 * separators are not stripped, because a comma may be a decimal separator.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount with locale grouping and the fraction digits it was given with. A
+	 * negative amount starts with "-". When signed is true a positive amount starts with "+",
+	 * and zero never carries a sign.
+	 */
+	private static String formatAmount(BigDecimal amount, boolean signed) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		int digits = Math.max(0, amount.scale());
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		format.setGroupingUsed(true);
+		String text = format.format(amount.abs());
+		if (amount.signum() < 0) return "-" + text;
+		if (signed && amount.signum() > 0) return "+" + text;
+		return text;
 	}
 
 	private static class DetailItem {
